The sign-up tests reach the account only for a merchant who starts with a mobile number and gets every code right. The email sign-up test stops once the second number has been sent its code, and the Google test stops once the email code is sent. The wrong SMS code test ends on a refusal. A break later in any of these journeys would go unnoticed. Please cover sign-up by email and by Google through to the account-created screen, and show that a correct code still works after wrong ones. Keep every existing check.

The present helpers describe one journey. `toPinCreate` starts from `toOtp`, which types `MOBILE` at the front door, then verifies the SMS code, sends and verifies the email code, and waits for `signup_pin_create_title`. `toBioEnrol` builds on it and enters the passcode twice. Anything that relies on these two helpers therefore arrives at the passcode with the mobile verified first and the email second.

The other two ways in are cut short. The email sign-up test verifies the address, adds "0312 5550199", and finishes on the masked number "03•••••0199" without typing the code sent to it. The Google test finishes when `signup_email_sent_title` appears. Neither of them shows that the remaining steps connect, and the order of steps is exactly where these routes differ from the mobile one: the mobile number comes after the email.

The wrong-code test has a similar gap. It types "135793", waits for `wrong(1)`, and ends there. With one try left, the merchant should still be able to get in, but nothing checks that. A screen that stayed stuck in its refused state, or that counted the last permitted try as already spent, would satisfy the present assertions.

I want two new journeys, one by email and one by Google, each ending at `signup_created_title`. I keep the existing focused tests instead of stretching them to the end, because they say precisely which step broke: the masked number and the verified-email notice are checked where they appear. The new journeys sit beside them, before the passcode tests, and carry the same signup.3 and signup.4 labels.

Writing both journeys out in full would copy the same taps several times over, since the file already spells out the email-code steps in `toPinCreate` and again in the email test. Instead I give each step a small helper: `verifySmsCode`, `sendEmailCode`, `verifyEmailCode` and `addMobile`. `toPinCreate` then becomes a sequence of those steps, still waiting for the same titles in the same order. One parameterised helper taking a route would need branches for the differing order and for Google's own email screen, which is harder to read than three short sequences.

`verifySmsCode` and `verifyEmailCode` only type the code and tap the button; they do not wait for a following title. That is deliberate, because what follows depends on the route. After the SMS code, the mobile route expects `signup_email_title`, while the email and Google routes should go to the passcode. After the email code, the mobile route expects the passcode, while the other two should ask for a mobile number. The caller states what it expects next.

`addMobile` waits for the text of the send button, `signup_mobile_send_code`, before it types. I considered waiting for `signup_mobile_email_verified`, which the email test already awaits, but the helper also serves the Google route, and I would rather not tie that route to a notice that no assertion has yet established for it. The button is what the step needs in either case. The email test keeps its own explicit wait for the notice before it calls `addMobile`, so that check is not lost.

The passcode part splits in the same way. The body of `toBioEnrol` after `toPinCreate()` becomes `setPasscode`, which enters `PASSCODE`, waits for the confirm title, enters it again and waits for the fingerprint offer. `toBioEnrol` calls both, so its callers arrive at the same place. `openAccount` waits for the passcode title, calls `setPasscode`, declines the fingerprint and waits for the account-created title. Declining keeps the journeys short; turning fingerprint sign-in on is a separate choice at the same offer and does not depend on the route.

Take the email route with its values. At present the number "0312 5550199" is sent a code, "03•••••0199" is awaited, and the test ends. In the new journey the same number is sent a code, "482913" is typed and verified, "470258" is entered twice, the fingerprint offer is declined, and `signup_created_title` must appear. If verifying the added mobile led back to the email step, the present test would pass, and the new one would fail while waiting for the passcode title.

For the wrong-code case, typing "135793" produces the refusal with 1 try left, and that is the last assertion today. With the extension, "482913" is typed next and verified, and `signup_email_title` must follow. I put this in the same test because the state that matters is the one the wrong codes have just produced; a separate test would have to repeat them. The comment above the test has to mention the accepted code as well, since it currently speaks only of refusals.

The added number now has three users, so it becomes the constant `ADDED_MOBILE` next to `MOBILE`. The masked text in the email test stays a literal, because it is an expectation about what the screen shows, and deriving it from the constant would repeat the masking rule inside the test. `CODE` serves for both the SMS and the email code already in `toPinCreate`, so I reuse it for the added number too.

Two points rest on the flow itself and still have to be checked by running the tests: that the FAKE mode accepts `CODE` for the added mobile number, which is probably so since it accepts it for the first one, and that the Google route asks for a mobile number and then a passcode like the email route does. If the product intends a different order there, the journey should follow that order instead. Each journey waits on a visible text before going on wherever the screen changes, so a wrong assumption should show up as a failed wait at a particular step.

@@ -50,7 +50,7 @@
         rule.awaitText(string(R.string.signup_email_title))
     }
 
-    /** signup.2: each wrong SMS code is refused with one try fewer left. */
+    /** signup.2: each wrong SMS code is refused with one try fewer left; the right one on the last try verifies. */
     @Test
     fun wrongSmsCodeIsRefused() {
         toOtp()
@@ -60,6 +60,8 @@
         rule.typeText("135793")
         rule.tapText(string(R.string.signup_otp_verify))
         rule.awaitText(wrong(1))
+        verifySmsCode()
+        rule.awaitText(string(R.string.signup_email_title))
     }
 
     /**
@@ -78,12 +80,9 @@
         rule.tapText(string(R.string.signup_email_send_code))
         rule.awaitText(string(R.string.signup_email_sent_title))
         rule.awaitText("o•••@example.pk", substring = true)
-        rule.typeText(CODE)
-        rule.tapText(string(R.string.signup_email_sent_verify))
+        verifyEmailCode()
         rule.awaitText(string(R.string.signup_mobile_email_verified))
-        rule.typeText("0312 5550199")
-        rule.tapText(string(R.string.signup_mobile_send_code))
-        rule.awaitText(string(R.string.signup_otp_title))
+        addMobile()
         rule.awaitText("03•••••0199", substring = true)
     }
 
@@ -96,6 +95,33 @@
         rule.typeText(EMAIL)
         rule.tapText(string(R.string.signup_social_email_send_code))
         rule.awaitText(string(R.string.signup_email_sent_title))
+    }
+
+    /** signup.3: sign-up by email goes on from the added mobile's code to the passcode and the account. */
+    @Test
+    fun emailSignupEndsInAnAccount() {
+        rule.toWelcome()
+        rule.tapText(string(R.string.signup_welcome_email))
+        sendEmailCode()
+        verifyEmailCode()
+        addMobile()
+        verifySmsCode()
+        openAccount()
+    }
+
+    /** signup.4: sign-up with Google verifies the email and a mobile, then goes on to the passcode and the account. */
+    @Test
+    fun googleSignupEndsInAnAccount() {
+        rule.toWelcome()
+        rule.tapText(string(R.string.signup_welcome_google))
+        rule.awaitText(string(R.string.signup_social_email_title))
+        rule.typeText(EMAIL)
+        rule.tapText(string(R.string.signup_social_email_send_code))
+        rule.awaitText(string(R.string.signup_email_sent_title))
+        verifyEmailCode()
+        addMobile()
+        verifySmsCode()
+        openAccount()
     }
 
     /** signup.5: the passcode twice; one too easy to guess and a mismatch are refused, the match completes the flow. */
@@ -142,20 +168,56 @@
     /** Past the SMS code and the email with its own code, to the first passcode entry. */
     private fun toPinCreate() {
         toOtp()
+        verifySmsCode()
+        sendEmailCode()
+        verifyEmailCode()
+        rule.awaitText(string(R.string.signup_pin_create_title))
+    }
+
+    /** The right code on the SMS code screen; the caller awaits the step that follows. */
+    private fun verifySmsCode() {
         rule.typeText(CODE)
         rule.tapText(string(R.string.signup_otp_verify))
+    }
+
+    /** The email step, to its code screen. */
+    private fun sendEmailCode() {
         rule.awaitText(string(R.string.signup_email_title))
         rule.typeText(EMAIL)
         rule.tapText(string(R.string.signup_email_send_code))
         rule.awaitText(string(R.string.signup_email_sent_title))
+    }
+
+    /** The right code on the email code screen; the caller awaits the step that follows. */
+    private fun verifyEmailCode() {
         rule.typeText(CODE)
         rule.tapText(string(R.string.signup_email_sent_verify))
+    }
+
+    /** The mobile added after the email, to its SMS code screen. */
+    private fun addMobile() {
+        rule.awaitText(string(R.string.signup_mobile_send_code))
+        rule.typeText(ADDED_MOBILE)
+        rule.tapText(string(R.string.signup_mobile_send_code))
+        rule.awaitText(string(R.string.signup_otp_title))
+    }
+
+    /** From the first passcode entry, past the fingerprint offer, to the account-created screen. */
+    private fun openAccount() {
         rule.awaitText(string(R.string.signup_pin_create_title))
-    }
-
-    /** The passcode created and confirmed, to the fingerprint offer. */
+        setPasscode()
+        rule.tapText(string(R.string.signup_bio_enrol_not_now))
+        rule.awaitText(string(R.string.signup_created_title))
+    }
+
+    /** Past the codes and the passcode, to the fingerprint offer. */
     private fun toBioEnrol() {
         toPinCreate()
+        setPasscode()
+    }
+
+    /** The passcode created and confirmed, to the fingerprint offer. */
+    private fun setPasscode() {
         keys(PASSCODE)
         rule.awaitText(string(R.string.signup_pin_confirm_title))
         keys(PASSCODE)
@@ -171,6 +233,7 @@
 
     private companion object {
         const val MOBILE = "0300 1234567"
+        const val ADDED_MOBILE = "0312 5550199"
         const val CODE = "482913"
         const val EMAIL = "owner@example.pk"
         const val PASSCODE = "470258"
